When a calculation's connection_string_id names a connection string row that no longer exists, getConnectionString() still returns an object. The failure only appears later, wherever the caller first reads that object. The getter already tries to turn a missing connection string into null, but that never takes effect. A dangling reference should read as "no connection string" at the getter. This should not break loaded or detached calculations that do have a connection.

The connectionString association is a lazy ManyToOne over connection_string_id. When Hibernate loads a calculation, it fills that field with an uninitialized proxy built only from the stored id. It never checks that the row exists. The getter wraps `return connectionString;` in a try that catches EntityNotFoundException and falls through to `return null;`. Returning a field reference cannot throw, so that catch is dead. The missing-row exception only fires when some caller first calls a method on the proxy. At that point it escapes far from the model, in code that has no reason to expect it. The intent in the getter is clear. The mechanism just never triggers.

The fix is to force the proxy to resolve inside the getter so the existing intent works. Hibernate.initialize does that, and it does nothing for a plain ConnectionString set through setConnectionString or the five-argument constructor. I considered catching the error at each call site instead, but that spreads knowledge of lazy proxies across callers. I also considered validating the id in setConnectionStringId. That only covers writes made through this object, not rows deleted afterwards, which is the real dangling case. The exception type depends on how the session was opened. Under JPA bootstrap the not-found delegate throws EntityNotFoundException. A native Session throws org.hibernate.ObjectNotFoundException. So I catch both, with the new imports that needs.

Forcing initialization has one risk. On a detached calculation whose proxy was never loaded, initialize throws LazyInitializationException. Today that getter simply hands back the proxy. To avoid turning a harmless getter call outside a session into a failure, I catch LazyInitializationException and return the proxy unchanged, as today. A null field returns null up front, which matches the present result. I leave connectionStringId untouched in every case. It is the persisted column, and quietly rewriting it from a getter would change stored data. The trade-off is that a live session now loads the connection string when the getter is called rather than when the object is first used. For callers that go on to use the result, this is essentially the same query moved slightly earlier.

Take a calculation reloaded with connection_string_id "cs-1" and no matching row. Today getConnectionString() returns a proxy, and the caller's first getName() on it throws. With the change, the getter returns null, and getConnectionStringId() still returns "cs-1". Take a calculation whose "cs-1" row exists. Today the getter returns an uninitialized proxy. With the change it returns the same proxy object, now initialized. Callers comparing by identity see no difference.

A test should persist a calculation whose connectionStringId points at a missing row, assuming the schema does not enforce that key. It should reload in a fresh session and assert that getConnectionString() is null while getConnectionStringId() is unchanged. A second case should evict a calculation with a valid connection string before touching it and check that the getter still returns a non-null object without throwing. The test entities built from a real ConnectionString keep working, because initialize ignores non-proxy instances.

@@ -31,6 +31,9 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.annotations.Any;
 import org.hibernate.annotations.AnyMetaDef;
 import org.hibernate.annotations.Cascade;
@@ -177,11 +180,22 @@
 	}
 
 	public ConnectionString getConnectionString() {
+		if (connectionString == null) {
+			return null;
+		}
+		// The association is lazy, so a connection_string_id naming a deleted row still yields an
+		// uninitialized proxy here, and the missing row only shows when the proxy is first used.
+		// Loading it now lets a dangling id read as "no connection string" instead of failing later
+		// in the caller. connectionStringId keeps the stored value either way.
 		try {
+			Hibernate.initialize(connectionString);
 			return connectionString;
-		} catch (EntityNotFoundException e) {
+		} catch (EntityNotFoundException | ObjectNotFoundException e) {
+			return null;
+		} catch (LazyInitializationException e) {
+			// Detached without a session: existence cannot be checked, so hand back the proxy as is.
+			return connectionString;
 		}
-		return null;
 	}
 
 	public void setConnectionString(ConnectionString connectionString) {
